On a meeting card whose user has no photos, tapping the previous or next photo zone throws an ArithmeticException in the click listener, and that takes the app down. A tap there should simply do nothing: no page change, no change to the indicator or the ibFabula2 button, and no "Click Previous Photo" or "Click Next Photo" statistics event. Cards with one or more photos must keep wrapping and reporting as they do today. The two directions should also agree when the card has no pager: both should fall back to the first photo, where previous currently throws.

Both tap zones work out the next page with a modulo over item.photos.size. The previous zone takes the pager's current item, subtracts one, adds the size and divides by the size, while the next zone adds one and divides by the size. Neither listener checks first that the list has anything in it. When item.photos is empty the divisor is 0, and integer remainder by zero throws ArithmeticException in Kotlin. The listener runs on the main thread with nothing around it to catch the exception, so one tap is enough to crash the app.

Take a card with an empty list and the pager at item 0. Under the present lines a previous tap evaluates (0 - 1 + 0) % 0 and a next tap evaluates (0 + 1) % 0, and both throw. With the new logic the size is read first, the value 0 ends the work, and the pager, photoIndicator and ibFabula2 are left alone. Clamping the divisor to 1 would not be enough, because the very next step reads item.photos[pos], and an empty list has no valid index.

The two listeners are nearly the same code: they compute a position, move the pager without smooth scrolling, update photoIndicator and set the visibility of ibFabula2. I could put an emptiness check at the top of each, but that would leave two copies of a rule that has to stay identical. I prefer one private function in the holder that takes the step, -1 or 1, and holds both the check and the wrapping arithmetic. The listeners then differ only in their step and in the event they send.

Hiding or disabling the tap zones at bind time is another option. I decide against it because the state would have to be set and cleared correctly on every bind of a recycled holder, and the arithmetic would still depend on that having happened. The listeners already read item at the moment of the click, so checking the size there always uses the card that is on screen.

The statistics event needs a decision too. Today an empty card never reaches metricaEvent, because the exception comes earlier. If the listener sent the event after a tap that moved nothing, it would start counting photo views that never took place. The function therefore returns a Boolean that says whether a photo was shown, and each listener sends its event only when the result is true. The event names and payloads stay as they are.

For cards with photos the results must not move. With 4 photos and page 0 showing, previous gives (0 - 1 + 4) % 4 = 3, as now. With page 3 showing, next gives (3 + 1) % 4 = 0 today and (3 + 1 + 4) % 4 = 0 with the shared formula, since adding the size once more does not change the remainder. A single photo gives position 0 in both directions and still counts as shown, so its event is still sent.

The listeners also disagree about a missing pager. The next one falls back to position 0, whereas the previous one uses !! and throws a NullPointerException. A shared calculation has to pick one behaviour, and I take the fallback to 0, because it is what next already does and the index is valid once the list is known to be non-empty. The fallback must apply to the final position and not to the current page, otherwise next without a pager would land on 1.

A test should bind a card with no photos, tap both zones, and check that nothing is thrown, that the indicator is not touched and that no event goes out. It should also pin the wrap from page 0 to 3 and from 3 to 0 with 4 photos, the one-photo case with its event, and ibFabula2 following isFabula2Enhanced of the photo that was reached. The file's header comment describes how photo navigation wraps, so it should also say what happens on a card without photos.

@@ -5,7 +5,8 @@
  * onBind fills in text, badges, VIP styling, the tooltip and the tutorial, gives the pager a fresh
  * photo adapter and restarts the animators; onViewDetached stops them. Photo navigation wraps
  * around the photo list and keeps the page indicator and the Fabula2 button in step with the
- * current photo. The superlike tooltip appears on the first superlike card bound while a persisted
+ * current photo; on a card without photos the prev and next tap zones do nothing.
+ * The superlike tooltip appears on the first superlike card bound while a persisted
  * flag is unset, and the flag is then set.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
@@ -171,32 +172,15 @@
             pager?.disableScroll(true)
 
             controlPrevPhoto?.setOnClickListener {
-                val size = item.photos.size
-                // Adding size before the modulo keeps the index non-negative: with 4 photos and
-                // page 0 showing, (0 - 1 + 4) % 4 = 3, so it wraps to the last photo.
-                var pos = (this.pager?.currentItem?.minus(1)!! + size) % item.photos.size
-                val photo = item.photos[pos]
-                pager?.setCurrentItem(pos, false)
-                photoIndicator?.setCurrent(pos)
-
-                // The Fabula2 button follows the photo just shown, so it appears and disappears as
-                // the user pages.
-                ibFabula2?.visibility = if (photo.isFabula2Enhanced) View.VISIBLE else View.GONE
-
-                Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Previous Photo\"}")
+                if (showPhotoByStep(-1)) {
+                    Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Previous Photo\"}")
+                }
             }
 
             controlNextPhoto?.setOnClickListener {
-                // Wraps forward: with 4 photos and page 3 showing, (3 + 1) % 4 = 0; if pager is
-                // null the index falls back to 0.
-                val pos = (pager?.currentItem?.plus(1) ?: 0) % item.photos.size
-                val photo = item.photos[pos]
-                pager?.setCurrentItem(pos, false)
-                photoIndicator?.setCurrent(pos)
-
-                ibFabula2?.visibility = if (photo.isFabula2Enhanced) View.VISIBLE else View.GONE
-
-                Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Next Photo\"}")
+                if (showPhotoByStep(1)) {
+                    Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Next Photo\"}")
+                }
             }
 
             // Tapping the bottom bar opens the profile, the same callback the photo adapter uses
@@ -403,6 +387,25 @@
         }
 
         /**
+         * Moves one photo back (step -1) or forward (step 1), wrapping at both ends, and returns
+         * whether a photo was shown. Without photos nothing changes and the result is false.
+         */
+        private fun showPhotoByStep(step: Int): Boolean {
+            val size = item.photos.size
+            if (size == 0) return false
+
+            // Adding size before the modulo keeps the index non-negative: with 4 photos and page 0
+            // showing, (0 - 1 + 4) % 4 = 3. If pager is null the index falls back to 0.
+            val pos = pager?.currentItem?.let { (it + step + size) % size } ?: 0
+            pager?.setCurrentItem(pos, false)
+            photoIndicator?.setCurrent(pos)
+
+            // The Fabula2 button follows the photo just shown.
+            ibFabula2?.visibility = if (item.photos[pos].isFabula2Enhanced) View.VISIBLE else View.GONE
+            return true
+        }
+
+        /**
          * stopShine runs first so a running animator is not started a second time.
          */
         private fun startShine() {
